When an OpcodeFunction branch fails, nothing records which opcode was running or what kind of argument it got. A wrong argument type, or an SQLite error while clearing table Oc, reaches the caller as a bare exception, and the stack trace points only at invoke. Any opcode outside 0 to 28 also falls through to the root-access-denied dialog without any trace. Both cases should leave a log line that names the opcode and the argument's type, without logging argument values. The behaviour callers see, including every exception, must stay exactly as it is.

Every branch of invoke runs inside one try block. The catch passes the throwable straight to sneakyThrow, so the caller gets exactly what the branch threw. That is the right outcome, but it is also the only outcome. Nearly every branch begins by casting arg to the type it expects, so the usual failure is a ClassCastException. Its frame is OpcodeFunction.invoke whichever opcode was set, and the message names the types but not the branch. Opcode 0 goes further and throws a ClassCastException with no message at all, or a NullPointerException from throw null. A report like that does not show which of the 30 branches was running.

The default branch has the same gap in another form. Any opcode other than 0 to 28 lands there, negatives included, and it casts arg to SettingsDialog and shows the root-access-denied message. If an instance is built with a mistyped number, the result is a dialog on screen and no hint that a fallback happened. Some caller probably builds it on purpose with an opcode just past 28, so the fallback is not an error in itself. It only needs to be visible.

I don't want to change the exceptions to carry this context. Wrapping the throwable in a new RuntimeException with an opcode message would change what callers catch, and the catch comment says plainly that the original throwable reaches the caller unwrapped. Adding the opcode to the ClassCastException in case 0 would change an exception text. So the diagnostics go to the log, and the throw path stays the same.

The log calls go through android.util.Log. This file already depends on the Android framework through Context and AppCompatResources, so this adds no new dependency. I add a TAG constant and a constant for the highest listed opcode, 28, so the fallback message can state the range the branches cover. The opcode field's comment already gives that range.

In the catch block I log at warning level with the opcode, the argument's type and the throwable's stack trace, and then call sneakyThrow as before. In the default branch I log at debug level before the cast. If the cast then fails, two lines appear: one saying the fallback was taken and one saying it failed. Together they describe the case fully.

Both messages are built in one private helper. It uses Log.getStackTraceString and Log.println, and it catches any RuntimeException that Log itself throws. That is deliberate. On a plain JVM, as in local unit tests without an Android runtime, the stubbed Log methods probably throw. An exception from inside the catch block would then replace the branch's own throwable, and a log line in the default branch would replace its normal return. Swallowing failures from the logger keeps the rule that logging never changes a branch's result or its exception.

The argument is described only by class name, or the word null, never by its value. Case 22 takes JSON map entries and case 28 takes a Locale. Dialog and database arguments carry far more state than belongs in a log line, and entries may hold user data. The type is all that is needed to explain a ClassCastException, which is the common failure here.

Here is an example. OpcodeFunction(10).invoke("7") with a String instead of a Character currently throws ClassCastException and writes nothing. With the change it throws the same ClassCastException, and before that it writes a warning that starts "Opcode 10 failed for argument of type java.lang.String", followed by the stack trace. OpcodeFunction(29).invoke(dialog) currently shows the root-access-denied dialog silently. With the change it shows the same dialog and returns Unit.INSTANCE as before, after a debug line saying that opcode 29 is outside 0 to 28, followed by the argument's class name.

Opcode 0 now writes a warning on every call, because it always throws. That is acceptable: it exists only to fail, and if it runs at all the log should say so. The successful branches other than default write nothing new, so the character predicates and the date-time builders used while parsing add no log noise. The SQLite failure in case 20 passes through the finally that closes the statement, then through the catch, so it is logged after the statement is closed. The opcode 17, 18 and 19 instances that the default-launcher presenter passes to DialogPresenter.update run their own branches. They log nothing unless a branch throws, and they return the same values.

A test should check three things. A wrongly typed argument still produces the identical exception instance. Invoking with an out-of-range opcode on a plain JVM still returns Unit.INSTANCE even though Log is unavailable there. With a working log, the warning names the opcode and the argument's class, and does not contain the argument's value.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -46,6 +47,15 @@
      * branch; values outside 0 to 28, negatives included, reach the default branch.
      */
     public final int opcode;
+
+    /**
+     * Tag for the diagnostics this class writes: branch failures at warning level and the fallback
+     * to the default branch at debug level.
+     */
+    private static final String TAG = "OpcodeFunction";
+
+    /** Highest opcode with its own branch; anything above it, or below 0, reaches default. */
+    private static final int LAST_LISTED_OPCODE = 28;
 
     public OpcodeFunction(int value) {
         this.opcode = value;
@@ -250,9 +260,13 @@
                 // Gives a BCP 47 tag, so Locale.US becomes en-US.
                 case 28:
                     return ((Locale) arg).toLanguageTag();
-                // Handles every opcode not listed above. It shows the root-access-denied message
-                // with a help button, and passes null to setOnCancel.
+                // Handles every opcode not listed above. It notes the fallback at debug level,
+                // then shows the root-access-denied message with a help button, and passes null
+                // to setOnCancel.
                 default:
+                    log(Log.DEBUG, "Opcode " + this.opcode + " is outside 0 to " + LAST_LISTED_OPCODE
+                            + "; showing the root-access-denied dialog for "
+                            + describeArgument(arg), null);
                     SettingsDialog settingsDialog7 = (SettingsDialog) arg;
                     Context context6 = settingsDialog7.context;
                     DialogFactory.setMessage(settingsDialog7, CommonUtils.setTitleAndGetText(context6, R.string.root_access_denied, settingsDialog7, R.string.root_access_denied_lock_screen_text), 6);
@@ -261,10 +275,33 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Because sneakyThrow never returns, this throw only satisfies the compiler. The
-            // original throwable reaches the caller unwrapped.
+            // Records which opcode failed and on what kind of argument, since the throwable alone
+            // does not say which branch raised it. Because sneakyThrow never returns, the throw
+            // only satisfies the compiler. The original throwable reaches the caller unwrapped.
+            log(Log.WARN, "Opcode " + this.opcode + " failed for argument of type "
+                    + describeArgument(arg), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes one diagnostic line. Logging must never replace the result or the throwable of a
+    // branch, so a failure inside Log itself, such as on a plain JVM without the Android
+    // runtime, is ignored.
+    private static void log(int priority, String message, Throwable thrown) {
+        try {
+            if (thrown != null) {
+                message = message + '\n' + Log.getStackTraceString(thrown);
+            }
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // The caller's own outcome matters more than the log line.
+        }
+    }
+
+    // Names the argument's type without printing its value, since arguments such as JSON
+    // entries or dialogs may hold user data or large state.
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     // Rethrows any throwable without declaring checked exceptions.
